The terms, privacy and license links in the sign-up notice look the same whether idle, pressed, hovered or focused. Someone tapping one, or moving between them with a keyboard, gets no cue from the link's styling. Give each state a visible cue and keep the idle look unchanged.

Each link in the legal notice is a `LinkAnnotation.Url` whose `TextLinkStyles` sets only `style`, which is `OpTeal` with an underline. `TextLinkStyles` also accepts `focusedStyle`, `hoveredStyle` and `pressedStyle`, and none of them is supplied, so interacting with a link never changes its text style. That matters most for keyboard users, because several links sit in one run of text and they need to know which one Enter would open.

I will fill in those three parameters rather than track interaction state in the composable, since Compose already applies them as the link's state changes. They are merged on top of `style`, so each one only needs to carry what differs. A translucent `OpTeal` background suits this: it leaves the glyphs, the underline and the text layout alone, whereas a heavier font weight could reflow the line under the user's finger. Focus and hover get an alpha of 0.12, and pressed gets 0.24 so that a press still shows on a link that is already focused or hovered. The styles do not depend on the span, so I will build them once ahead of the builder and have every link share them.

Take "By signing up you accept Terms and Privacy", where Terms spans 25..30. Today, pressing Terms leaves it teal and underlined with no background. With the new styles, it keeps the teal and the underline and gains a 0.24 teal tint behind those five characters only, while Privacy at 35..42 stays as it is. If Terms merely has focus, the tint is 0.12. When idle, both links look exactly as they do now.

A label that is not found in the text still produces no span, so it gets no link and no tint. The URLs and the span search are unaffected. A test should pin that every link annotation keeps the teal underlined base style and has non-null focused, hovered and pressed styles, with the pressed background differing from the focused one. The contrast of the tint still has to be checked by eye in both light and dark themes.

@@ -195,6 +195,18 @@
         if (start < 0) null else Span(start, start + label.length, url)
     }.sortedBy { it.start }
 
+    // Shared by every link. The state styles are merged on top of the base style, so they only
+    // add a tint behind the label; pressed is stronger so it shows over focus or hover.
+    val linkStyles = TextLinkStyles(
+        style = SpanStyle(
+            color = OpTeal,
+            textDecoration = TextDecoration.Underline,
+        ),
+        focusedStyle = SpanStyle(background = OpTeal.copy(alpha = 0.12f)),
+        hoveredStyle = SpanStyle(background = OpTeal.copy(alpha = 0.12f)),
+        pressedStyle = SpanStyle(background = OpTeal.copy(alpha = 0.24f)),
+    )
+
     // For "By signing up you accept Terms and Privacy", Terms spans 25..30 and Privacy spans
     // 35..42; the builder appends 0..25 plain, links 25..30, appends 30..35 plain, links 35..42,
     // and then finds that cursor 42 equals the length.
@@ -212,12 +224,7 @@
             withLink(
                 LinkAnnotation.Url(
                     url = span.url,
-                    styles = TextLinkStyles(
-                        style = SpanStyle(
-                            color = OpTeal,
-                            textDecoration = TextDecoration.Underline,
-                        ),
-                    ),
+                    styles = linkStyles,
                 ),
             ) {
                 append(full.substring(span.start, span.end))
